When GCM registration fails, the app's push service cannot find out why. A permanent error reaches it at most as an empty registration id, and only while a token is still saved. A failed first registration therefore produces only a log line, and so does a recoverable error. The app cannot tell a missing account from an outage, or know whether to wait or prompt the user.

Let an app opt in to having every GCM error delivered to its configured service class, with the error id and whether a retry follows. Apps that do not opt in must see no difference.

The two error callbacks here receive the one piece of information an app needs when push does not come up, the error id, and neither passes it on. onError logs it and then looks at isTokenCleared. onRecoverableError logs it and returns what the base class answers. The class description says the same: errors report an empty id and clear the saved token once.

The token check is right for its own purpose, which its comment states: repeated errors should not send the unregistered intent again once the token is already empty. As a side effect, though, an error that arrives with no saved token is not delivered at all. That is most likely the state of a fresh install whose first registration fails, which is exactly when the app would want to know the reason.

One option is to add the error id as an extra on the unregistered intent. That helps only while a token is saved, so the first-registration case stays silent, and recoverable errors have no unregistration to attach to. Loosening the token check would be worse, because the service would then be told again and again that it is unregistered. An error is a separate event from losing a registration, so I give it its own action, GCM_ERROR, with the same prefix as the package. The existing unregistered path stays as it is.

The new intent has to be opt-in. It goes through PushUtil.startServiceWithWakeLock like the other forwarded callbacks, and the receiving service probably releases that lock only for actions it knows. An existing service that suddenly gets an unknown action might hold a lock for nothing or log a complaint. So a static switch, setErrorReportsEnabled, starts as false, and reportError returns at once while it is off, before it even asks PushConfig for the service class. A static setting suits this class because Android creates the service through its no-argument constructor, so an app has no instance to configure. The field is volatile because the setter will probably run on the main thread while the callbacks run on the intent service's worker thread.

A static field also lives only as long as its process. If a GCM broadcast starts the process, nothing but Application.onCreate is sure to run before the callback. An app that flips the switch in an activity would miss errors then, so the setter's comment says where to call it. It also says that the configured service has to handle the new action.

In onError I report before the token check, for two reasons. The report no longer depends on the token, and when an unregistered intent does follow, the service has already been sent the cause. The retry flag there is false, since the library uses this callback for errors it does not retry. In onRecoverableError the flag must not be a guess. I take the base class's answer first, put that value in the report and return the same value, so the retry decision still belongs to the base class. Its comment says the method only logs, which stops being true, so it has to change too.

Take ACCOUNT_MISSING arriving in onError with the token already cleared. At present it is logged, the condition is false, and the service hears nothing. With reports enabled and a service class configured, the service gets GCM_ERROR with error_id set to ACCOUNT_MISSING and will_retry set to false, and the token check then behaves as before. With reports left off, the outcome is the same as at present.

Take SERVICE_NOT_AVAILABLE arriving in onRecoverableError, with the base class answering true. At present it is logged and true is returned. With reports enabled, the service also gets error_id SERVICE_NOT_AVAILABLE with will_retry true, and the method still returns true. An app can stay quiet in this case and prompt the user only when the flag is false. If the base class answered false, both the extra and the returned value would be false.

Some edges need no special handling. If no service class is configured, reportError sends nothing, in line with the class description. Repeated errors are each reported, which is intended, because every one is a separate failed attempt and the flag says what comes next. The id is passed on exactly as GCM gives it, with no mapping to codes of our own, so a new id needs no change here. The program enables this component by its class and looks it up by its class name, and neither the name nor the constructor changes.

Tests should pin down that no GCM_ERROR intent is sent by default from either callback. With reports enabled, they should check that onError sends exactly one such intent whether or not the token is cleared, and that it comes before any unregistered intent. For onRecoverableError, the will_retry extra should equal the returned value. A last case should enable reports with no service class set and expect no intent. Because the switch is static, each test has to turn it off again afterwards.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks and forwards them as intents to the service class set in PushConfig, each
  * started under a wake lock through PushUtil. Messages are forwarded with their original extras,
  * registrations and unregistrations with the registration id. Errors report an empty id and clear
- * the saved token once. If no service class is configured, each callback only logs.
+ * the saved token once. If error reports are enabled, every error is also forwarded with its error
+ * id and whether a retry follows. If no service class is configured, each callback only logs.
  */
 package sg.bigo.sdk.push.gcm;
 
@@ -19,6 +20,24 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
     private static final String TAG = "bigo-push";
+
+    /**
+     * Action of the intent that reports a GCM error. It is sent only when error reports are enabled.
+     */
+    public static final String ACTION_GCM_ERROR = "sg.bigo.sdk.push.gcm.GCM_ERROR";
+
+    /**
+     * String extra of ACTION_GCM_ERROR: the error id exactly as GCM gave it.
+     */
+    public static final String EXTRA_ERROR_ID = "error_id";
+
+    /**
+     * Boolean extra of ACTION_GCM_ERROR: true if the GCM library will retry by itself.
+     */
+    public static final String EXTRA_WILL_RETRY = "will_retry";
+
+    // Volatile because the app sets it on its own thread and the callbacks read it on a worker.
+    private static volatile boolean sErrorReportsEnabled = false;
     
 
     public GCMIntentService()
@@ -26,6 +45,16 @@
         // The base class is built with the configured GCM sender id.
         super(PushConfig.getGcmSenderId());
         DebugLogger.info(TAG, "GCMIntentService");
+    }
+
+    /**
+     * Turns the forwarding of GCM errors to the configured service class on or off. It is off by
+     * default; enable it only if that service handles ACTION_GCM_ERROR. The setting lasts as long
+     * as the process, so call this from Application.onCreate.
+     */
+    public static void setErrorReportsEnabled(boolean enabled)
+    {
+        sErrorReportsEnabled = enabled;
     }
 
     @Override
@@ -54,6 +83,9 @@
     protected void onError(Context context, String errorId)
     {
         DebugLogger.info(TAG, "GCMIntentService#onError s=" + errorId);
+        // Reported ahead of the token check, so that an error is not lost when no token is saved.
+        reportError(context, errorId, false);
+
         // The isTokenCleared check keeps repeated errors from sending the unregistered intent
         // again once the token is already empty.
         if (!PushTokenManager.getInstance().isTokenCleared())
@@ -113,8 +145,27 @@
     protected boolean onRecoverableError(Context context, String errorId)
     {
         DebugLogger.info(TAG, "GCMIntentService#onRecoverableError errorId=" + errorId);
-        // Logging only; the retry decision is left to the base class.
-        return super.onRecoverableError(context, errorId);
+        // The retry decision is left to the base class; it is only passed on in the report.
+        boolean willRetry = super.onRecoverableError(context, errorId);
+        reportError(context, errorId, willRetry);
+        return willRetry;
+    }
+
+    private static void reportError(Context context, String errorId, boolean willRetry)
+    {
+        if (!sErrorReportsEnabled)
+        {
+            return;
+        }
+        Class clazz = PushConfig.getServiceClass();
+        if (clazz != null)
+        {
+            Intent intent = new Intent(context, clazz);
+            intent.setAction(ACTION_GCM_ERROR);
+            intent.putExtra(EXTRA_ERROR_ID, errorId);
+            intent.putExtra(EXTRA_WILL_RETRY, willRetry);
+            PushUtil.startServiceWithWakeLock(context, intent);
+        }
     }
 
 }
